The Tencent native express adapter reports an ad as loaded as soon as the ad data arrives, but only renders the view when it is shown. If rendering then fails, the failure is only logged: the slot displays an empty container and the waterfall never moves on to the next source. The adapter should count an ad as loaded and showable only once its view has actually rendered. A render failure, or a render that never reports back within a reasonable time, should be treated as a load failure so the next ad source gets its chance.

Right now `onADLoaded` takes the first `NativeExpressADView`, records the bid price and extras, sets `loadSucceeded` through `setAdLoaded`, and calls `onAdLoaded()` on the listener. Nothing has been rendered at that point. The render only starts inside `showAd(Activity)`, where `adView.render()` is called just before the view is wrapped in a click-area `FrameLayout` and attached to the container. Meanwhile `canShow()` always returns `true`, whatever state the view is in.

The render callbacks do almost nothing. `onRenderFail` and `onRenderSuccess` each log through `AppLogger.info` and stop there. So when a render fails, the listener has already been told the ad loaded, the ad may already have won the placement, and the failure happens after the caller has committed. The result is an empty slot with no fallback, because `loadNext()` is only reached from `handleNoAd`, `onNoAD`, and the failure helpers.

The fix is to move the render into the load phase and make the render outcome decide what the listener hears. In `onADLoaded` I keep the view, price and extras as they are, call `render()` at once, and hold back `setAdLoaded` and `onAdLoaded()`. `onRenderSuccess` then does the reporting that `onADLoaded` does today: it sets `loadSucceeded` and notifies the listener through the existing `getAdConfigForHolder` / `getAdConfigForAdapter` pair. `onRenderFail` treats the ad as failed. It destroys the view, clears `adView`, calls `reloadAd` (which calls `loadNext()`), and calls `reportFailure` with a plain reason text. That mirrors what `onNoAD` does to hand control back to the waterfall.

I considered keeping render-on-show and adding failure handling there. It does not help. By show time the caller has already counted the ad as loaded, and calling `loadNext()` or `onLoadFailed` after a successful load report would be a contradictory sequence for the layer above. Rendering first is the only order where the listener learns the truth before it decides anything.

Waiting for a render callback brings a new risk. If the SDK never calls either render method, today's code would at least have reported a load, but the new code would report nothing and the chain would stall. So I add a render timeout. It uses a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`, and a fixed five-second limit. The timer is armed just before `render()` is called, so a render that calls back synchronously still finds the timer in place to cancel. When the timer fires and the ad is still unreported, it goes down the same path as a render failure, with a different reason text.

Several triggers can now end a load: success, failure and timeout. I need a single "load result reported" flag so exactly one of them reaches the listener. It is cleared at the start of `refreshState`, and pending timeout callbacks are removed there too, so a fresh load starts clean. The shared abandon routine checks and sets this flag, cancels the timer, destroys and clears the view, and then reports. The success handler checks the flag, cancels the timer and reports the load. Whichever comes first wins, and the others do nothing.

Stale callbacks also matter. The render callbacks pass the `NativeExpressADView` they concern, so I compare it by identity with the current `adView`. A callback for a view that has already been abandoned, for example a success arriving after the timeout cleared `adView`, finds no match and is ignored. Without that check, a late success could report a load for a view that has been destroyed and set to null.

`canShow()` should stop promising something it cannot deliver. I add a separate rendered flag, set only on a matching render success. `canShow()` returns `adView != null && adRendered` instead of `true`. `showAd(Activity)` gets the same condition and no longer calls `render()`. It attaches a view that is already laid out, so the container never holds an unrendered ad. `destroyAdView` clears the rendered flag. After the removal listener destroys a shown view, `canShow()` reports false, and `showAd` will not re-attach a destroyed view whose parent has become null again.

Some things stay as they are. `onNoAD` keeps its existing sequence. The empty-list branch of `onADLoaded` still goes to `handleNoAd`. Exposure, click, close and leave callbacks are unchanged. Bidding keeps working: `updateBidPrice` and `setExtras` still run in `onADLoaded`, and `showAd(String, int)` and `reportFinish` still send their notifications to `adView` when one exists. After a failed render `adView` is null, so those notifications are skipped instead of going to a destroyed view. The construction path used by the factory, with context, request, item, callback, container and position id, is untouched.

Take a normal load first. Under the current lines, `onADLoaded` fires, `loadSucceeded` becomes true, `onAdLoaded()` is called, and `canShow()` is true. Later, `showAd` renders and attaches the view. Under the new lines, `onADLoaded` arms a 5000 ms timer and renders. Suppose `onRenderSuccess` arrives for the same view at, say, 300 ms. It marks the ad rendered, cancels the timer, sets `loadSucceeded`, and calls `onAdLoaded()`. From then on `canShow()` is true and `showAd` attaches the view directly.

Now take a failing render. Today `onRenderFail` logs once during `showAd`, the container shows nothing, and no other source is tried. With the new lines, the failure arrives during loading. The view is destroyed, `adView` becomes null, `loadNext()` runs through `reloadAd`, and `onLoadFailed` receives "render failed". The listener never heard `onAdLoaded()`, so the sequence is consistent. If no callback arrives at all, the same happens after 5000 ms with "render timeout". A late success after that is ignored by the identity check.

The listener-reporting helpers `getAdConfigForHolder` and `getAdConfigForAdapter` are now called from the new render-success helper instead of from the anonymous listener. They keep their names and signatures, as do all the other public static helpers. The new helpers follow the file's pattern of public static methods that take the adapter instance and carry the same timing boilerplate with the `1752558873309L` threshold, so they read like their neighbours.

A test should check several things. `onAdLoaded()` is not called when `onADLoaded` fires, only on a matching `onRenderSuccess`. `canShow()` is false before that and true after. A render failure produces exactly one `loadNext()` and one `onLoadFailed` and no load report. A timeout behaves the same, and a success arriving after the timeout changes nothing. A success for a view other than the current one is ignored. After the container removal listener destroys the view, `canShow()` becomes false again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 
 public class TencentNativeExpressAd extends RewardVideoAdapter2 {
 
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
     private NativeExpressADView adView;
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutRunnable = () -> handleRenderTimeout(this);
+
+    private boolean adRendered;
+
+    private boolean loadResultReported;
 
     public TencentNativeExpressAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
         AdListener2 adConfig, AdContainer container, String extraParam) {
@@ -32,20 +44,20 @@
     @Override
     public boolean canShow() {
         long methodStart = System.currentTimeMillis();
-        long methodEnd = System.currentTimeMillis() - methodStart;
-        if (methodEnd > 1752558873309L) {
-            System.out.println(methodEnd + "");
-        }
-        return true;
+        boolean ready = adView != null && adRendered;
+        long methodEnd = System.currentTimeMillis() - methodStart;
+        if (methodEnd > 1752558873309L) {
+            System.out.println(methodEnd + "");
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long methodStart = System.currentTimeMillis();
-        if (adView != null && adView.getParent() == null && adContainer != null) {
+        if (adView != null && adRendered && adView.getParent() == null && adContainer != null) {
             ViewGroup adContainerView = adContainer.getContainerView();
             if (adContainerView != null) {
-                adView.render();
                 FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 FrameLayout clickAreaContainer = new FrameLayout(activity);
@@ -71,6 +83,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        adRendered = false;
         long methodEnd = System.currentTimeMillis() - methodStart;
         if (methodEnd > 1752558873309L) {
             System.out.println(methodEnd + "");
@@ -80,6 +93,9 @@
     @Override
     public void refreshState() {
         long methodStart = System.currentTimeMillis();
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        adRendered = false;
+        loadResultReported = false;
         NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
@@ -94,10 +110,8 @@
                         updateBidPrice(boundData.getECPM(), boundData.getECPMLevel());
                     }
                     setExtras(getAdView(TencentNativeExpressAd.this).getExtraInfo());
-                    setAdLoaded(TencentNativeExpressAd.this, true);
-                    if (getAdConfigForHolder(TencentNativeExpressAd.this) != null) {
-                        getAdConfigForAdapter(TencentNativeExpressAd.this).onAdLoaded();
-                    }
+                    scheduleRenderTimeout(TencentNativeExpressAd.this);
+                    getAdView(TencentNativeExpressAd.this).render();
                 }
                 long methodEnd = System.currentTimeMillis() - methodStart;
                 if (methodEnd > 1752558873308L) {
@@ -109,6 +123,7 @@
             public void onRenderFail(NativeExpressADView adView) {
                 long methodStart = System.currentTimeMillis();
                 AppLogger.info(getPosIdForRenderFail(TencentNativeExpressAd.this), TextCodec.decode(""));
+                handleRenderFail(TencentNativeExpressAd.this, adView);
                 long methodEnd = System.currentTimeMillis() - methodStart;
                 if (methodEnd > 1752558873308L) {
                     System.out.println(methodEnd + "");
@@ -119,6 +134,7 @@
             public void onRenderSuccess(NativeExpressADView adView) {
                 long methodStart = System.currentTimeMillis();
                 AppLogger.info(getPosIdForRenderSuccess(TencentNativeExpressAd.this), TextCodec.decode(""));
+                handleRenderSuccess(TencentNativeExpressAd.this, adView);
                 long methodEnd = System.currentTimeMillis() - methodStart;
                 if (methodEnd > 1752558873308L) {
                     System.out.println(methodEnd + "");
@@ -434,6 +450,46 @@
         return result;
     }
 
+    public static boolean isCurrentAdView(TencentNativeExpressAd tencentNativeExpressAd, NativeExpressADView nativeExpressADView) {
+        boolean result;
+        long methodStart = System.currentTimeMillis();
+        result = nativeExpressADView != null && nativeExpressADView == tencentNativeExpressAd.adView;
+        long methodEnd = System.currentTimeMillis() - methodStart;
+        if (methodEnd > 1752558873309L) {
+            System.out.println(methodEnd + "");
+        }
+        return result;
+    }
+
+    public static void scheduleRenderTimeout(TencentNativeExpressAd tencentNativeExpressAd) {
+        long methodStart = System.currentTimeMillis();
+        tencentNativeExpressAd.renderTimeoutHandler.removeCallbacks(tencentNativeExpressAd.renderTimeoutRunnable);
+        tencentNativeExpressAd.renderTimeoutHandler.postDelayed(tencentNativeExpressAd.renderTimeoutRunnable, RENDER_TIMEOUT_MILLIS);
+        long methodEnd = System.currentTimeMillis() - methodStart;
+        if (methodEnd > 1752558873309L) {
+            System.out.println(methodEnd + "");
+        }
+    }
+
+    public static void handleRenderSuccess(TencentNativeExpressAd tencentNativeExpressAd, NativeExpressADView renderedView) {
+        long methodStart = System.currentTimeMillis();
+        if (isCurrentAdView(tencentNativeExpressAd, renderedView)) {
+            tencentNativeExpressAd.adRendered = true;
+            if (!tencentNativeExpressAd.loadResultReported) {
+                tencentNativeExpressAd.loadResultReported = true;
+                tencentNativeExpressAd.renderTimeoutHandler.removeCallbacks(tencentNativeExpressAd.renderTimeoutRunnable);
+                setAdLoaded(tencentNativeExpressAd, true);
+                if (getAdConfigForHolder(tencentNativeExpressAd) != null) {
+                    getAdConfigForAdapter(tencentNativeExpressAd).onAdLoaded();
+                }
+            }
+        }
+        long methodEnd = System.currentTimeMillis() - methodStart;
+        if (methodEnd > 1752558873309L) {
+            System.out.println(methodEnd + "");
+        }
+    }
+
     public static boolean setAdLoaded(TencentNativeExpressAd tencentNativeExpressAd, boolean loaded) {
         boolean result;
         long methodStart = System.currentTimeMillis();
@@ -489,6 +545,44 @@
         return result;
     }
 
+    public static void handleRenderFail(TencentNativeExpressAd tencentNativeExpressAd, NativeExpressADView failedView) {
+        long methodStart = System.currentTimeMillis();
+        if (isCurrentAdView(tencentNativeExpressAd, failedView)) {
+            abandonRender(tencentNativeExpressAd, "render failed");
+        }
+        long methodEnd = System.currentTimeMillis() - methodStart;
+        if (methodEnd > 1752558873309L) {
+            System.out.println(methodEnd + "");
+        }
+    }
+
+    public static void handleRenderTimeout(TencentNativeExpressAd tencentNativeExpressAd) {
+        long methodStart = System.currentTimeMillis();
+        if (tencentNativeExpressAd.adView != null) {
+            abandonRender(tencentNativeExpressAd, "render timeout");
+        }
+        long methodEnd = System.currentTimeMillis() - methodStart;
+        if (methodEnd > 1752558873309L) {
+            System.out.println(methodEnd + "");
+        }
+    }
+
+    public static void abandonRender(TencentNativeExpressAd tencentNativeExpressAd, String reason) {
+        long methodStart = System.currentTimeMillis();
+        if (!tencentNativeExpressAd.loadResultReported) {
+            tencentNativeExpressAd.loadResultReported = true;
+            tencentNativeExpressAd.renderTimeoutHandler.removeCallbacks(tencentNativeExpressAd.renderTimeoutRunnable);
+            tencentNativeExpressAd.destroyAdView();
+            setAdView(tencentNativeExpressAd, null);
+            reloadAd(tencentNativeExpressAd);
+            reportFailure(tencentNativeExpressAd, reason);
+        }
+        long methodEnd = System.currentTimeMillis() - methodStart;
+        if (methodEnd > 1752558873309L) {
+            System.out.println(methodEnd + "");
+        }
+    }
+
     public static String getPosIdForLeave(TencentNativeExpressAd tencentNativeExpressAd) {
         String result;
         long methodStart = System.currentTimeMillis();
